Simplify the bookkeeping in CourseDownloadPresenter without changing what it does. The sound zip URL is looked up in three separate places, and the preference key it is stored under is typed out twice, so a slip in one copy could make the sounds download again on every check. The check for an already downloaded asset is also written twice in opposite forms, and small wrappers hide a single finish call and a single log call. Each rule should be stated once. Queue contents, view calls and their order, log texts and the stored preference must stay the same.

The sound zip is governed by one rule that is spread over distant lines. The local check compares LingoConstantPool.getBellPronounSoundsZipUrl() with the string stored under "key_bell_sounds_url", and downloadCallback.onComplete stores the same getter's value under the same literal. createDownloadTask calls the getter a third time to queue the zip. The comparison and the save only work as a pair, yet nothing in the code ties them together.

The risk is concrete. If someone mistypes or renames the key literal in only one of those two places, the code still compiles. The comparison then reads a key that onComplete never writes, so soundsNeedUpdate stays true unless that key happens to hold the current URL. The sound zip would be queued on every check, with no error to point at the cause.

I therefore want the key in one private constant, with the comparison and the save as two small functions next to each other. The callers become isSoundsUrlOutdated() in the zip function and saveSoundsUrl() in onComplete. The key's text must not change, because installed apps already hold a value under it. A different key would make the stored URL look missing and probably cause one needless download for each user.

For the URL itself I choose a property with a getter and no backing field. Storing the value once at construction looks tidier, but it would change behaviour. Today each of the three places asks LingoConstantPool at the moment it runs, and I cannot rule out that the pool's value changes between the check and the end of a download. A getter keeps those three separate reads. I also leave its type inferred, so that the expression keeps whatever nullability LingoConstantPool gives it, and no stricter String type is imposed.

createDownloadTask has a smaller form of the same problem. It first tests assetState == ALL_DOWNLOADED together with !needDownloadSounds, and then, inside the else branch, tests assetState != ALL_DOWNLOADED again before adding pbAsset. The reader has to combine two opposite comparisons to see that there are simply two independent needs. If I name the first need needDownloadAsset, it stands beside needDownloadSounds, and the function reads as follows: when neither is needed, return the shared instance, otherwise queue whatever is needed. The early return also removes one level of nesting.

I considered always building a new queue and letting startDownload ask whether it is empty, which would remove the shared instance as a marker. That needs an emptiness check on DownloadTaskQueue, and I would have to confirm that the class offers one. It would also change what the marker means across two functions. Keeping DownloadTaskQueue.getInstance() as the "nothing to do" value, with the same == comparison in startDownload, is the safer choice for a change that should not alter behaviour.

Two wrappers add names without adding meaning. resetView() only calls view.showDownloadFinish(), and its name suggests a return to an initial state when it actually shows completion. ErrorLogger is a private class whose companion holds one Consumer, and startDownload passes that Consumer to a single subscribe call. I call showDownloadFinish() directly in both places and write the logging lambda where the delay is subscribed, with the same "delay complete download error" text. The lambdas convert to Action and Consumer by themselves, so those two imports go, while BiFunction stays because the zip call still names it.

startDownload also mixes two different jobs. Its first branch downloads nothing: it sets full progress, waits one second and shows the finish. I move that branch into finishWithoutDownload(), so startDownload is left with showDownloadResume() and a choice between the two paths. The else branch, which starts assetDownloader and then the timer, stays as it is.

Take an asset state of ALL_DOWNLOADED, a directory result of false, a stored URL of "a.zip" and a current URL of "b.zip". Today soundsNeedUpdate is true, so createDownloadTask receives ALL_DOWNLOADED and true, skips the shared instance, skips addAsset and queues only the zip "b.zip". With the new lines isSoundsUrlOutdated() returns true, needDownloadAsset is false, and the result is again a new queue holding only "b.zip". When onComplete runs, "b.zip" is saved under the same key, provided the pool still returns it.

Now let the stored URL also be "b.zip", with the other inputs unchanged. Both versions pass ALL_DOWNLOADED and false, and both return DownloadTaskQueue.getInstance(). The view then gets showDownloadResume(), updateProgressView(1.0f, true) and, one second later, showDownloadFinish(). No URL is saved on this path today, and none is saved afterwards, because saveSoundsUrl() is called only from onComplete.

One thing I deliberately leave alone is the thread of that delayed finish. The delay call names no scheduler, so RxJava completes it on its computation scheduler, and showDownloadFinish() is called from there. Whether the view copes with that still has to be checked, but moving the call to the main thread would be a behaviour change with its own justification. DownloadCourseFragment constructs the presenter with itself and the asset and immediately calls checkLocalAssets(), and neither the constructor nor that method changes its signature.

Tests should pin down all four combinations of needed asset and needed sounds, including that only the combination with neither need gives the shared instance. They should also check that a completed download writes the current URL under "key_bell_sounds_url", so that a following comparison with an unchanged URL reports no update. A last case should let the pool's URL change between the check and completion, and assert that the newer value is stored. That case would catch a later attempt to cache the property.

@@ -26,9 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +46,7 @@
                     name.contains(".aac")
                 }, 47),
                 BiFunction<AssetState, Boolean, DownloadTaskQueue> { assetState, needDownloadSounds ->
-                    val soundsNeedUpdate = LingoConstantPool.getBellPronounSoundsZipUrl() != BellPreferences.getString("key_bell_sounds_url")
+                    val soundsNeedUpdate = isSoundsUrlOutdated()
                     PrepareBellCourseTag.debug("[doLocalCheck] assetState: $assetState, needDownload: $needDownloadSounds, soundsNeedUpdate: $soundsNeedUpdate")
                     // Sounds are fetched if either flag is true. For example, if clearDirectory
                     // emits false but the stored URL differs from the current one, the zip task is
@@ -84,16 +82,21 @@
         assetDownloader.cancel()
     }
 
-    private class ErrorLogger {
-        companion object {
-            /**
-             * Shared handler that only logs failures of the one-second completion delay in
-             * startDownload.
-             */
-            val ERROR_HANDLER = Consumer<Throwable> {
-                PrepareBellCourseTag.logThrowable(it, "delay complete download error")
-            }
-        }
+    private companion object {
+        /** Preference key of the sound zip URL that is saved when a download completes. */
+        const val KEY_SOUNDS_URL = "key_bell_sounds_url"
+    }
+
+    // Read again on each access, so every use sees the URL that is current at that moment.
+    private val soundsZipUrl
+        get() = LingoConstantPool.getBellPronounSoundsZipUrl()
+
+    private fun isSoundsUrlOutdated(): Boolean {
+        return soundsZipUrl != BellPreferences.getString(KEY_SOUNDS_URL)
+    }
+
+    private fun saveSoundsUrl() {
+        BellPreferences.putString(KEY_SOUNDS_URL, soundsZipUrl)
     }
 
     private val downloadCallback = object : DownloadCallback {
@@ -106,17 +109,13 @@
             downloadStatus.onComplete()
             // The URL is saved only after a full download. A failed or cancelled run keeps the old
             // value, so the next checkLocalAssets sees a mismatch and queues the zip again.
-            BellPreferences.putString("key_bell_sounds_url", LingoConstantPool.getBellPronounSoundsZipUrl())
-            resetView()
+            saveSoundsUrl()
+            view.showDownloadFinish()
         }
 
         override fun onError() {
             view.showDownloadError()
         }
-    }
-
-    private fun resetView() {
-        view.showDownloadFinish()
     }
 
     /**
@@ -125,35 +124,43 @@
      * sounds queues only pbAsset, and with sounds it queues both.
      */
     private fun createDownloadTask(assetState: AssetState, needDownloadSounds: Boolean): DownloadTaskQueue {
-        return if (assetState == AssetState.ALL_DOWNLOADED && !needDownloadSounds) {
-            DownloadTaskQueue.getInstance()
-        } else {
-            DownloadTaskQueue().apply {
-                // 如果发现只用下载音效包，就不需要任何逻辑了，所以存在ALL_DOWNLOADED这个逻辑
-                if (assetState != AssetState.ALL_DOWNLOADED) {
-                    addAsset(pbAsset)
-                }
+        // 如果发现只用下载音效包，就不需要任何逻辑了，所以存在ALL_DOWNLOADED这个逻辑
+        val needDownloadAsset = assetState != AssetState.ALL_DOWNLOADED
+        if (!needDownloadAsset && !needDownloadSounds) {
+            return DownloadTaskQueue.getInstance()
+        }
 
-                if (needDownloadSounds) {
-                    addZipTask(LingoConstantPool.getBellPronounSoundsZipUrl(), BellPath.PRONOUN_SOUNDS_ZIP_DIR_PATH.value, "pronoun_sounds.zip", BellPath.PRONOUN_SOUNDS_DIR_PATH.value)
-                }
+        return DownloadTaskQueue().apply {
+            if (needDownloadAsset) {
+                addAsset(pbAsset)
+            }
+
+            if (needDownloadSounds) {
+                addZipTask(soundsZipUrl, BellPath.PRONOUN_SOUNDS_ZIP_DIR_PATH.value, "pronoun_sounds.zip", BellPath.PRONOUN_SOUNDS_DIR_PATH.value)
             }
         }
+    }
+
+    // 无需请求，直接发送complete event
+    private fun finishWithoutDownload() {
+        view.updateProgressView(1.0f, true)
+
+        // 获取到completed的状态需要给用户展示一下完成情况
+        addDisposable(
+                Completable.complete()
+                        .delay(1, TimeUnit.SECONDS)
+                        .subscribe(
+                                { view.showDownloadFinish() },
+                                { PrepareBellCourseTag.logThrowable(it, "delay complete download error") }
+                        )
+        )
     }
 
     private fun startDownload(task: DownloadTaskQueue) {
         view.showDownloadResume()
 
-        // 无需请求，直接发送complete event
         if (task == DownloadTaskQueue.getInstance()) {
-            view.updateProgressView(1.0f, true)
-
-            // 获取到completed的状态需要给用户展示一下完成情况
-            addDisposable(
-                    Completable.complete()
-                            .delay(1, TimeUnit.SECONDS)
-                            .subscribe(Action { resetView() }, ErrorLogger.ERROR_HANDLER)
-            )
+            finishWithoutDownload()
         } else {
             assetDownloader.startDownload(task, downloadCallback)
             // The timer starts here and is stopped in downloadCallback.onComplete. A failed
